The product card prints a current and an original price, but the shopper has to work out the difference. The small label on the card says only "云采价" for JI_CAI products and is hidden for everything else. A screen should be able to ask for the amount saved in that label, for example "省¥5.1", placed after "云采价" where that applies and alone otherwise. No saving should appear when the current price is missing or the original price is not higher by at least 0.01. Screens that do not ask must look exactly as they do today.

The card already has both numbers it needs. `priceStr` holds the current price, with a fallback to `item.price` when it is 0.0, and `item.otPrice` goes to `setOldPrice`, with 0.0 for a missing value. Nothing compares the two. The label in `tv_subsidy` depends only on `productCategory`: it shows `SUBSIDY_TEXT` for "JI_CAI" and is `GONE` for every other category. A card with a large price drop therefore gives no hint of its size unless the shopper does the subtraction.

I want this to be opt-in. `FeaturedAdapter` is created without arguments in four places: `CalendarProductAdapter`, `NewProductAdapter`, `CommodityFragment` and `FeaturedFragment`. A constructor parameter `showSaving` that defaults to false leaves all of them on the present label. `CalendarProductAdapter` is Java and calls `new FeaturedAdapter()`. That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. A mutable property would also work, but it would raise the question of rebinding rows that are already on screen, and a screen most likely knows its choice when it creates the adapter.

For the place of the text, I reuse `tv_subsidy` rather than introduce another view. A new view would need a change to `item_featured_product`, which every user of the adapter shares, while the label is already a short optional text with its own visibility handling. The saving also says something about price, just as "云采价" does, so the two read naturally together. I build the label from up to two parts, the subsidy text and the saving, joined by a space. The view is hidden only when neither part exists. Both branches still set the visibility, so a recycled row cannot keep the previous product's label.

The saving has to use the same numbers that the price view receives. I therefore read the original price once into a local `originalPrice` and pass that to `setOldPrice` as well as to the calculation. The current price is `priceStr` after its fallback. If the label did its own reading of the bean, it could drift away from the prices printed above it, for example by ignoring the fallback to `item.price`.

Two cases must not produce a saving. If the current price is missing, `priceStr` ends up as 0.0, and a plain subtraction would announce the whole original price as saved, so I require a current price above zero. If the original price is missing, it is 0.0 and cannot exceed a positive current price, so the ordinary comparison covers it. The same comparison covers an original price equal to or below the current one.

The arithmetic needs some care because the prices are `Double` values. With 19.9 and 9.9, the `Double` subtraction gives 9.999999999999998, which would print badly, and cutting it to two decimals would give 9.99. `BigDecimal.valueOf` starts from the decimal form of each `Double`, so the same subtraction gives exactly 10.0. I then limit the result to two decimals and round down, so the card never promises more than the shopper saves. A difference below 0.01 becomes zero and yields no text. Stripping trailing zeros and calling `toPlainString` prints "10" rather than "10.00" or an exponent form.

Take a JI_CAI product with a current price of 9.9 and an original price of 15. Today its label is "云采价". With `showSaving` on it becomes "云采价 省¥5.1", and with the default it stays "云采价". Now take a product of another category at 9.9 with an original price of 19.9. Today `tv_subsidy` is `GONE`, and it stays so by default. With the option on, the label is visible and reads "省¥10".

The text follows the way `SUBSIDY_TEXT` is kept, as a constant in the companion object, so both label wordings sit together. The description at the top of the file speaks of a subsidy label only, so it has to mention the saving too. One thing still has to be checked in the layout: the combined text is longer than "云采价", and a narrow card may need a look before a screen turns the option on.

A test should bind rows with the option off and confirm that the label depends on the category alone. With the option on, it should pin both examples above, a missing current price, a missing original price, equal prices, and a difference under 0.01. It is also worth binding one holder first to a product with a saving and then to a non-JI_CAI product without one, and checking that the label disappears.

@@ -1,7 +1,8 @@
 /*
  * Binds product cards showing an image, a title with an optional self-operated tag, a current and
- * an original price, an optional subsidy label and an optional sales count. Clicking a card opens
- * the product detail screen with the product id, through the login-checking click helper.
+ * an original price, an optional label with the subsidy text and, on request, the amount saved, and
+ * an optional sales count. Clicking a card opens the product detail screen with the product id,
+ * through the login-checking click helper.
  */
 package com.galnelix.app.ui.page.merchant.adapter
 
@@ -19,17 +20,24 @@
 import com.galnelix.app.utils.CommonUtils
 import com.galnelix.app.widget.TagTextView
 import com.galnelix.app.widget.price.AppCompatPriceView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * @Description 商品精选适配器
+ *
+ * @param showSaving whether the label also tells how much the current price saves
  */
-class FeaturedAdapter : BaseQuickAdapter<ProductItemBean, BaseViewHolder>(
+class FeaturedAdapter(
+    private val showSaving: Boolean = false
+) : BaseQuickAdapter<ProductItemBean, BaseViewHolder>(
     R.layout.item_featured_product,
     null
 ) {
 
     private companion object {
         const val SUBSIDY_TEXT = "云采价"
+        const val SAVING_PREFIX = "省¥"
         const val IMAGE_RADIUS = 12f
     }
 
@@ -45,17 +53,21 @@
         if (priceStr == 0.0) {
             priceStr = item.price?.toDouble() ?: 0.0
         }
+        // A missing original price is passed as 0.0.
+        val originalPrice = item.otPrice?.toDouble() ?: 0.0
         holder.getView<AppCompatPriceView>(R.id.price_view).apply {
             setPrice(priceStr)
-            // A missing original price is passed as 0.0.
-            setOldPrice(item.otPrice?.toDouble() ?: 0.0)
+            setOldPrice(originalPrice)
         }
 
         val tvSubsidy = holder.getView<TextView>(R.id.tv_subsidy)
-        // TextUtils.equals accepts a null category, which simply fails the match and hides the
-        // label.
-        if (TextUtils.equals(item.productCategory, "JI_CAI")) {
-            tvSubsidy.text = SUBSIDY_TEXT
+        // TextUtils.equals accepts a null category, which simply fails the match and leaves the
+        // subsidy text out.
+        val subsidy = if (TextUtils.equals(item.productCategory, "JI_CAI")) SUBSIDY_TEXT else null
+        val saving = if (showSaving) savingText(priceStr, originalPrice) else null
+        val label = listOfNotNull(subsidy, saving).joinToString(" ")
+        if (label.isNotEmpty()) {
+            tvSubsidy.text = label
             // Both branches set visibility explicitly so a recycled row never keeps the previous
             // item's state.
             tvSubsidy.visibility = View.VISIBLE
@@ -74,4 +86,18 @@
             ProductDetailsActivity.startActivity(holder.itemView.context, item.id.toLong(), null)
         }
     }
+
+    /**
+     * Returns the saving text, or null when there is no current price or the original price is not
+     * higher by at least 0.01.
+     */
+    private fun savingText(price: Double, originalPrice: Double): String? {
+        if (price <= 0.0 || originalPrice <= price) return null
+        // Decimal arithmetic makes 19.9 - 9.9 exactly 10, and rounding down never promises more
+        // than the shopper saves.
+        val saving = (BigDecimal.valueOf(originalPrice) - BigDecimal.valueOf(price))
+            .setScale(2, RoundingMode.DOWN)
+        if (saving.signum() == 0) return null
+        return SAVING_PREFIX + saving.stripTrailingZeros().toPlainString()
+    }
 }
